A dossier is only fetched when the screen is created and when a refresh is requested. Someone who leaves a dossier open, or comes back to it much later from another screen or app, keeps looking at the old feed until they refresh it themselves. For a running story that is misleading.

Keep the dossier current by itself: while the screen is in the foreground, its feed should never go more than about five minutes without a new load, and returning after a longer absence should load it promptly. Nothing should be fetched automatically in the background, and a manual refresh should restart the five minutes.

Every fetch of this feed goes through loadDossier, which does nothing but call viewModel.loadSectionFeed(dossierId). The header comment states when that happens: once in onCreate and again on each refresh, and refreshSection is the path for the latter. Nothing records when a load took place, so the fragment has no notion of how old its content is.

The gap follows from the fragment lifecycle. When the user opens another screen on top of the dossier and returns, or switches apps and returns, the same fragment instance normally goes through onStop and onStart without a second onCreate. No load is triggered on that path by this class, and none is triggered while the dossier simply stays open. The feed can therefore be hours old while the screen looks perfectly normal.

I want one rule for both situations: while the fragment is started, a reload is due five minutes after the start of the last load. That needs a timestamp, a delayed callback that exists only between onStart and onStop, and a function that turns the timestamp into a delay. If the age already exceeds the interval, the delay becomes zero and the reload runs as the next main-thread work. Returning late is then just the case where the wait has already expired, and it needs no separate branch.

A simpler option is to call loadDossier from onStart every time. That would fetch twice when the screen opens, because onCreate has just loaded, and it would fetch again after every short detour. It would also do nothing for a dossier that stays open. A coroutine loop tied to the lifecycle would work too, but a Handler with a single Runnable is enough here and relies only on the platform. The Runnable calls loadDossier, so an automatic reload makes exactly the same request as refreshSection does today.

Take a load that starts when elapsedRealtime is 1,000,000 ms, with the interval at 300,000 ms. If the user returns at 1,720,000 ms, the present code requests nothing. With the new code the age is 720,000 ms, the difference is negative, coerceAtLeast raises it to 0, and the dossier reloads at once. If the user returns at 1,120,000 ms, the age is 120,000 ms, so the callback is posted with a delay of 180,000 ms and the existing feed stays until then. On first opening, onStart follows the load almost immediately, so nearly the full interval remains and there is no duplicate request.

The clock matters. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make an overnight absence look short. SystemClock.elapsedRealtime avoids both problems. Handler delays do run on uptime, but the age is computed afresh in onStart, so sleep that happens while the screen is stopped is still counted.

The timestamp is written in loadDossier itself, so a manual refresh also resets the interval. When the fragment is started, loadDossier replaces the pending callback, and scheduleReload removes the old one first, so at most one is ever queued. The lifecycle check keeps the load in onCreate, or a refresh requested while the screen is stopped, from starting a timer; onStart does that later. onStop removes the callback, which prevents background fetching and stops the main looper from holding on to the fragment.

I measure from the start of a load because loadDossier gets no completion signal from the call it makes. A failed request is therefore repeated after the same interval, and not sooner. The automatic reload probably looks to the user like a manual refresh; whether the list keeps its scroll position through one depends on SectionFragment and still has to be checked on a device. The header comment also has to change, since it names onCreate and refreshes as the only occasions for loading.

A test should control the main looper's clock and count the calls to loadSectionFeed. It should pin down one load on opening, a second once five minutes pass in the foreground, and none while the fragment is stopped. It should also show that a return after twelve minutes loads straight away, that a return after two minutes waits the remaining three, and that a refresh at minute four moves the next automatic load to minute nine.

@@ -1,14 +1,19 @@
 /*
  * Shows one dossier as a section feed. The dossier id from the navigation arguments is both the
- * section key and the feed id. The feed loads once in onCreate and again on each refresh, through
- * a SectionViewModel this fragment builds.
+ * section key and the feed id. The feed loads in onCreate, on each refresh, and by itself once the
+ * last load is RELOAD_INTERVAL_MS old while the screen is started. All loads go through a
+ * SectionViewModel this fragment builds.
  */
 package com.pritefen.dossier
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.pritefen.MainActivity
 import com.pritefen.section.SectionDataUseCase
@@ -22,6 +27,18 @@
 class DossierFragment(contentLayoutId: Int = R.layout.fragment_section) : SectionFragment(contentLayoutId) {
 
     private val args: DossierFragmentArgs by navArgs()
+
+    /**
+     * When the latest load started, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Holds at most one pending reload, and only between onStart and onStop.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val staleReload = Runnable { loadDossier() }
 
     /**
      * Resolved on first use, once the fragment's arguments are set, and reused afterwards.
@@ -68,11 +85,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(staleReload)
+        super.onStop()
+    }
+
     private fun loadDossier() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadSectionFeed(dossierId)
+        // A load before the screen is started, such as the one in onCreate, leaves the scheduling
+        // to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that is due when the latest load reaches
+     * RELOAD_INTERVAL_MS, or immediately if it is already older than that.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(staleReload)
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        reloadHandler.postDelayed(staleReload, (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun refreshSection() {
         loadDossier()
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
